The goal picker gives no hint of which goal is current. Someone who has already picked a goal and opens the dialog again sees four identical rows, and calling code cannot tell the dialog what was chosen before. The dialog's own record starts at 0, which is also the first goal, so "nothing chosen yet" cannot be told apart from a real choice.

Let callers set, clear and read the current goal, and make that goal stand out, including right after a tap. The labels and indexes reported to the listener must stay as they are.

The dialog treats every goal the same from the moment it opens. initView looks up four TextViews and attaches a click listener to each, and nothing there gives any row a different look. A tap writes an index into tag and hands a label and that index to the listener, but the row itself does not change. A user who comes back to revise a choice has to remember what it was.

The tag field cannot serve as a record of the current goal as it stands. It is a plain int with no initial value, so it is 0 before anything happens, and 0 is also what a tap on tv_reduced_fat stores. It is private as well, and every tap overwrites it just before the listener call. To answer "which goal is current" I need a value that no goal uses, so I start the field at a public constant, NO_OBJECTIVE, equal to -1.

Marking a row means finding the view that belongs to an index, and today that link exists only inside the onClick switch, where each case repeats the same call with a different number and string resource. Adding marking on top would need a second switch, or four more comparisons against four named fields, all kept in step by hand. I prefer to state the order once, in two arrays indexed by the tag: one for view ids and one for label resources. The views then live in an array built in the same order, and binding, tapping and marking all walk that array.

For the look itself I use bold text together with the view's selected state. The selected state alone would be the purest choice, but it only shows if the row's colours or background react to it, and whether the layout does that would have to be checked. Bold is visible with no new resources, while the selected state lets a later layout style the row further and gives accessibility services something to announce. Appending a tick to the text would mean editing and restoring label strings, and dimming the other rows would make them look disabled.

Removing bold needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not turn a bold typeface back into a regular one; it keeps the typeface it was given. So I derive the typeface with Typeface.create for the wanted style first, and pass the style along too, so that synthetic bold is applied when a family has no bold weight and switched off again afterwards. I also touch a row only when its selected state actually changes, so a row that has never been marked keeps exactly the typeface the layout gave it. If the layout already sets these rows in bold, the mark would not show and unmarking would make them regular; that is worth a glance at the layout.

A tap on tv_add_muscle shows what stays the same. Under the present lines tag becomes 2 and the listener gets the txt_register_info2_itemthree string with 2. Under the new lines the loop matches the view at position 2, records and marks it, and the listener gets the same string with 2. The only difference is that the row is now selected and bold. Marking happens before the callback, so a listener that reads the current goal already sees the new one.

Now take a caller that sets goal 2 before showing the dialog, after which the user taps tv_reduced_fat. The dialog opens with the third row bold. The tap moves the mark to the first row, returns the third to regular, and reports txt_register_info2_itemone with 0. Reading the current goal gives 2 before the tap and 0 after it, and on a dialog where nothing was set or tapped it gives -1, where the field today would hold 0.

For values that are not goals, I treat anything outside the table as no choice rather than throwing. A caller will probably feed in a number it kept from earlier, with some default for "not chosen", and an unmarked dialog is a sensible answer to that. Passing 7 therefore clears any mark and reads back as -1, not as 7. Passing NO_OBJECTIVE does the same and is the documented way to clear.

The new setter can also be called on a dialog whose rows have not been bound, which is probably the case for one made with the one-argument constructor. The view array therefore starts out empty instead of null: the loop does nothing, and the choice is still stored. The range check uses the id table rather than the view array, so the stored value does not depend on whether the rows exist.

RegisterFirstActivity creates the dialog with a style and sets the listener, and both calls keep working unchanged. It does not pass a current goal yet, so its dialog opens with no row marked until that screen starts using the setter; what it will notice now is the tapped row turning bold. The listener is still used without a null check, as today, and I keep the comment that says so, because changing that rule is a separate matter. The comment on tag gets new wording, since a tap is no longer the only thing that writes it.

A test should pin down the pairing first: tapping each of the four rows must report its own label and its own index, because the order of two tables now carries what four explicit cases carried. Then it should check that a fresh dialog reads -1 and has no selected row, that setting 2 selects only the third row, that a later tap on another row leaves exactly one selected, and that 7 or -1 clears the mark. Checking that a row returns to a regular typeface after losing the mark guards the easiest mistake here.

@@ -3,13 +3,14 @@
  * OnClickObjectiveListener as a localized label plus an index from 0 to 3. The labels come from
  * string resources, not from the tapped views. The context must be an Activity, because initView
  * casts it to check for a navigation bar and, when one is present, lifts the goal list with a
- * bottom margin.
+ * bottom margin. The current goal, set through setSelectedObjective or by a tap, is shown in bold.
  */
 package com.galvoto.lightning.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.view.View;
@@ -22,14 +23,33 @@
 
 public class PlayAppealDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv_reduced_fat, tv_shape, tv_add_muscle, tv_enhance_heart_and_lung;
+    /**
+     * Stands for "no goal chosen" in setSelectedObjective and getSelectedObjective.
+     */
+    public static final int NO_OBJECTIVE = -1;
+
+    // Both tables are indexed by the tag that the listener receives, so their order must match.
+    private static final int[] OBJECTIVE_VIEW_IDS = {
+            R.id.tv_reduced_fat,
+            R.id.tv_shape,
+            R.id.tv_add_muscle,
+            R.id.tv_enhance_heart_and_lung
+    };
+    private static final int[] OBJECTIVE_LABEL_IDS = {
+            R.string.txt_register_info2_itemone,
+            R.string.txt_register_info2_itemtwo,
+            R.string.txt_register_info2_itemthree,
+            R.string.txt_register_info2_itemfour
+    };
+
+    // Goal rows in tag order; empty until initView has bound them.
+    private TextView[] objectiveViews = {};
     private OnClickObjectiveListener listener;
     private LinearLayout ll_objective;
     /**
-     * Index of the last chosen goal; each tap overwrites it just before it is passed to the
-     * listener.
+     * Index of the current goal, set by the caller or by the last tap, or NO_OBJECTIVE.
      */
-    private int tag;
+    private int tag = NO_OBJECTIVE;
     private Context mContext;
 
     public PlayAppealDialog(@NonNull Context context) {
@@ -45,14 +65,11 @@
 
     private void initView() {
         ll_objective = (LinearLayout) findViewById(R.id.ll_objective);
-        tv_reduced_fat = (TextView) findViewById(R.id.tv_reduced_fat);
-        tv_shape = (TextView) findViewById(R.id.tv_shape);
-        tv_add_muscle = (TextView) findViewById(R.id.tv_add_muscle);
-        tv_enhance_heart_and_lung = (TextView) findViewById(R.id.tv_enhance_heart_and_lung);
-        tv_reduced_fat.setOnClickListener(this);
-        tv_shape.setOnClickListener(this);
-        tv_add_muscle.setOnClickListener(this);
-        tv_enhance_heart_and_lung.setOnClickListener(this);
+        objectiveViews = new TextView[OBJECTIVE_VIEW_IDS.length];
+        for (int i = 0; i < objectiveViews.length; i++) {
+            objectiveViews[i] = (TextView) findViewById(OBJECTIVE_VIEW_IDS[i]);
+            objectiveViews[i].setOnClickListener(this);
+        }
         // The cast throws ClassCastException if the dialog was built with a non-Activity context.
         boolean hasNavigationBar = UIUtil.isNavigationBar((Activity) mContext);
         if (hasNavigationBar) {
@@ -69,26 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tags follow the order tv_reduced_fat, tv_shape, tv_add_muscle, tv_enhance_heart_and_lung
-        // as 0 to 3. The listener is not null-checked, so it must be set before any goal is
-        // tapped.
-        switch (v.getId()) {
-            case R.id.tv_reduced_fat:
-                tag = 0;
-                listener.onChooseObjective(mContext.getResources().getString(R.string.txt_register_info2_itemone), tag);
-                break;
-            case R.id.tv_shape:
-                tag = 1;
-                listener.onChooseObjective(mContext.getResources().getString(R.string.txt_register_info2_itemtwo), tag);
-                break;
-            case R.id.tv_add_muscle:
-                tag = 2;
-                listener.onChooseObjective(mContext.getResources().getString(R.string.txt_register_info2_itemthree), tag);
-                break;
-            case R.id.tv_enhance_heart_and_lung:
-                tag = 3;
-                listener.onChooseObjective(mContext.getResources().getString(R.string.txt_register_info2_itemfour), tag);
-                break;
+        // The listener is not null-checked, so it must be set before any goal is tapped.
+        for (int i = 0; i < objectiveViews.length; i++) {
+            if (objectiveViews[i] == v) {
+                setSelectedObjective(i);
+                listener.onChooseObjective(mContext.getResources().getString(OBJECTIVE_LABEL_IDS[i]), i);
+                return;
+            }
         }
     }
 
@@ -96,6 +100,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the goal with the given index as the current one without calling the listener.
+     * NO_OBJECTIVE, or any other value that is not a goal index, clears the mark.
+     */
+    public void setSelectedObjective(int tag) {
+        boolean isObjective = tag >= 0 && tag < OBJECTIVE_VIEW_IDS.length;
+        this.tag = isObjective ? tag : NO_OBJECTIVE;
+        for (int i = 0; i < objectiveViews.length; i++) {
+            TextView view = objectiveViews[i];
+            boolean selected = i == this.tag;
+            // Rows whose state does not change keep the typeface they have.
+            if (view.isSelected() != selected) {
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                view.setSelected(selected);
+                // setTypeface alone does not turn a bold typeface back into a regular one.
+                view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the current goal, or NO_OBJECTIVE if there is none.
+     */
+    public int getSelectedObjective() {
+        return tag;
+    }
+
     public interface OnClickObjectiveListener {
         void onChooseObjective(String objective, int tag);
     }
